The response builder for getAlarmStreamSuppressions takes its records only as one finished list. Code that gathers suppressions from several calls has to join the lists by hand first, and because a copied response shares its list with the source, appending to that list silently alters the source response too. The builder should accept records one at a time, in batches, or from another response, and produce one combined response. No list or response passed in may be modified, and a built response must not change when its builder is used further. Existing builder use must behave exactly as it does today.

The response carries a status code, headers and a list of AlarmStreamSuppressionRecord items, and the header comment says there are no paging values. So one result is one list, and anyone who wants the suppressions of several calls as a single result has to do the joining. The builder offers no help there: items(List) overwrites whatever it held, and it is the only setter that takes records.

The awkward part is sharing. The field comment says the response holds the caller's list reference unchanged, and the comment on copy says the new builder shares the list of o. The natural way to extend a response is to copy it, fetch the list and add to it, and that writes into the source response as well. If the list happens to be immutable, the same attempt fails with an exception instead.

Take a first response with items [a] and a second with [b, c]. Today, calling copy(first) and then items(second.getItems()) builds a response with [b, c], and a is gone. Calling getItems().addAll(...) on a built copy of the first gives [a, b, c], but the first response now also reports [a, b, c], because both hold the same list object. Neither outcome is what a person merging results wants.

I want the builder to do the gathering. Three small entry points cover the cases that come up: addItem for a single record, addItems for a batch, and addItemsFrom for another response. The first and last both go through addItems, so there is one place that decides how appending works. With the same inputs, copy(first).addItemsFrom(second) builds [a, b, c], while first still holds [a] and second still holds [b, c].

The simplest implementation would append straight onto the builder's items field, but that field is the caller's own list, so it would cause the very damage I am trying to avoid. Copying inside items(List) would fix that, yet it changes something existing code may rest on: today an edit to the list between items(List) and build(), or even after build(), shows up in the response. The comments describe that sharing openly, so I treat it as behaviour to keep.

Instead I keep the added records in a second builder field, appended, which stays null until the first append. When it is null, build() passes the items reference through just as it does now, including null. When it is not null, build() makes a new list, puts the base items in first and the added records after them. The cost is one extra list per build, and only for callers who append.

Making a fresh list at each build also settles reuse of the builder. If I build once after adding a, then add b and build again, the first response keeps [a] and the second has [a, b]. Handing out the appended list itself would be cheaper, but the first response would then grow to [a, b] behind its holder's back. A flag recording who owns the list could avoid some copying, but it would be one more state to keep right in every method, for a saving that hardly matters at this size.

items(List) has always meant replace, so it has to clear appended as well. Otherwise addItem(a) followed by items([b]) would give [b, a], which contradicts the word replace and depends on call order in a surprising way. With the reset it gives [b]. copy sets its items through items(List), so it also discards earlier additions and then matches its own comment about replacing the items with those of o. I spell that out in both comments, since a reader of either one should not have to work it out.

Null and empty need care, because the comment on items(List) points out that the two stay distinct in equals. A null batch adds nothing and leaves appended alone, so a builder that has seen only null batches still builds a response with null items. An empty batch does create the appended list, so the result is an empty list. That reads sensibly: one source gave no list at all, while the other answered with zero records. It also means addItemsFrom works on a response whose list was never set, without a check by the caller. A null response passed to addItemsFrom throws NullPointerException, in line with what copy documents for a null o.

There is one asymmetry I accept and document. A batch is copied when addItems is called, so later edits to that batch do not reach the builder, whereas the list given to items(List) is still read at build time. Deferring the batches too would mean keeping a list of lists, and it would make results depend on edits the caller probably does not expect to matter. The base list is different only because present callers may rely on it.

I leave duplicates alone. Two calls may well return the same suppression, but whether two records count as the same one is a question for the record type and for the caller, and dropping entries silently in a response builder would hide data. Order is simply base items first, then additions in call order. addItemsFrom takes only the records; status and headers stay whatever the builder already has, because there is no sound way to merge two status codes. A caller picks the response whose status and headers should survive by passing it to copy first.

Existing use should not notice any of this. The converter for this call starts from GetAlarmStreamSuppressionsResponse and its Builder, and it probably only sets status, headers and items before building, so it follows the path where appended is null and gets the same list reference as now. The private constructor keeps its parameters, and no present signature changes. The field comment does need correcting, since a response put together from additions holds a list of its own and not the caller's.

Tests should pin the merge above, checking the combined order and that both source lists are untouched, ideally with an immutable source list so any write fails loudly. Others should cover two builds from one builder with an addition in between, items(List) and copy discarding earlier additions, and a null batch against an empty one. One more should assert that items(list) followed by build() still returns the very same list instance from getItems(), since that is the compatibility promise most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of the getAlarmStreamSuppressions call: the HTTP status code and headers
  * passed to BmcResponse, plus a list of AlarmStreamSuppressionRecord items, with no paging values.
+ * The Builder can gather that list from several partial results.
  * Instances come only from the nested Builder because the constructor is private. equals, hashCode
  * and toString fold the base class result together with the list.
  */
@@ -10,6 +11,8 @@
 import com.oracle.pic.telemetry.dianoga.v2.model.AlarmStreamSuppressionRecord;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,8 +23,9 @@
  */
 public class GetAlarmStreamSuppressionsResponse extends BmcResponse {
     /**
-     * Holds the caller's list reference unchanged, so edits to that list after build() show here.
-     * It is null if never set.
+     * Holds the caller's list reference unchanged if the builder got its records from items(List)
+     * alone, so edits to that list after build() show here. If records were added to the builder,
+     * this is a separate list made by build(). It is null if no list or record was ever given.
      */
     private List<AlarmStreamSuppressionRecord> items;
 
@@ -37,11 +41,19 @@
 
     /**
      * A builder class for the {@link GetAlarmStreamSuppressionsResponse} object.
+     *
+     * <p>To merge several results, copy the one whose status and headers should be kept and add the
+     * records of the others. Lists and responses passed in are never modified.
      */
     public static class Builder {
         private int __httpStatusCode__;
         private MultivaluedMap<String, String> headers;
         private List<AlarmStreamSuppressionRecord> items;
+        /**
+         * Added records, kept apart from items so that the caller's list is never written to. It
+         * is null until something is added.
+         */
+        private List<AlarmStreamSuppressionRecord> appended;
 
         public Builder __httpStatusCode__(int __httpStatusCode__) {
             this.__httpStatusCode__ = __httpStatusCode__;
@@ -55,16 +67,41 @@
 
         /**
          * Stores the list with no copy and no null check, and an empty list and null stay distinct
-         * in equals.
+         * in equals. Records added before this call are dropped.
          */
         public Builder items(List<AlarmStreamSuppressionRecord> items) {
             this.items = items;
+            this.appended = null;
             return this;
         }
 
         /**
-         * Replaces status, headers and items with those of o and shares its list. A null o throws
-         * NullPointerException.
+         * Adds one record after those already given.
+         */
+        public Builder addItem(AlarmStreamSuppressionRecord item) {
+            return addItems(Collections.singletonList(item));
+        }
+
+        /**
+         * Adds the records of a batch, in order and with duplicates kept, after those already
+         * given. The batch is read now, so later edits to it have no effect. A null batch adds
+         * nothing, while an empty one makes the built list empty instead of null.
+         */
+        public Builder addItems(List<? extends AlarmStreamSuppressionRecord> batch) {
+            if (batch == null) {
+                return this;
+            }
+            if (appended == null) {
+                appended = new ArrayList<>();
+            }
+            appended.addAll(batch);
+            return this;
+        }
+
+        /**
+         * Replaces status, headers and items with those of o and shares its list. The items are set
+         * through items(List), so records added before are dropped, and records added afterwards
+         * do not reach o. A null o throws NullPointerException.
          */
         public Builder copy(GetAlarmStreamSuppressionsResponse o) {
             __httpStatusCode__(o.get__httpStatusCode__());
@@ -73,8 +110,35 @@
             return this;
         }
 
+        /**
+         * Adds the records of o and leaves status and headers as they are. A null o throws
+         * NullPointerException.
+         */
+        public Builder addItemsFrom(GetAlarmStreamSuppressionsResponse o) {
+            return addItems(o.getItems());
+        }
+
+        /**
+         * Returns the list given to items(List) itself if nothing was added, and otherwise a new
+         * list with the added records at its end.
+         */
+        private List<AlarmStreamSuppressionRecord> joinItems() {
+            if (appended == null) {
+                return items;
+            }
+            List<AlarmStreamSuppressionRecord> joined = new ArrayList<>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            joined.addAll(appended);
+            return joined;
+        }
+
+        /**
+         * Records added to this builder after the call do not show in the returned response.
+         */
         public GetAlarmStreamSuppressionsResponse build() {
-            return new GetAlarmStreamSuppressionsResponse(__httpStatusCode__, headers, items);
+            return new GetAlarmStreamSuppressionsResponse(__httpStatusCode__, headers, joinItems());
         }
     }
 
